The video card widget drops back to its card UI on every audio focus event, even when the event says focus has not been lost. That can take a video off screen for no reason. Only a real loss of audio focus should return the widget to its card UI. Other focus events should leave it as it is, while subclasses still receive every event.

The wrapper's listener passes its boolean straight to onVideoWrapperAudioFocusLoss, and the default body of that method calls showCardUI(true) without looking at the argument. The existing comment says so openly: the loss flag is not consulted. The parameter is called loss, and the callback exists to report a loss, so a false value can hardly be meant to produce the same result as a true one. The cause is simply that the value travels all the way to the method and is then dropped.

With the present lines, an event with loss set to true ends in showCardUI(true), and an event with loss set to false ends in exactly the same call. If a video is playing and the second kind of event arrives, the card UI is requested over it although nothing has taken the audio away. With the condition in place, true still ends in showCardUI(true), with the same previewUI value, and false ends without any call, so whatever is on screen stays there. I read false as focus being kept or regained, which the naming suggests; that is probably how the wrapper uses it, but its call sites are worth checking before this goes in.

The other place I could filter is the listener itself, forwarding only when loss is true. I prefer not to. The method is public and meant to be overridden, and FullWidthVideoWidget does override it with the same boolean parameter. Filtering earlier would silently stop overrides from seeing false, which takes away information they get today. Putting the check in the default body changes only the default reaction. The listener code therefore stays as it is, and only its comment needs to say that both values are forwarded on purpose, so that nobody later moves the check there.

The dispatch hook at the top of the method has to keep its precedence: when it claims key 47436, the call goes to it with the flag boxed as before, and the body is skipped whatever the flag says. I return after the dispatch and test the flag separately, which keeps that path apart from the new condition. The signature does not change, so existing overrides still compile. An override that calls super with false will no longer get the card UI from it, which is the wanted outcome, but FullWidthVideoWidget should be looked at to see whether it relies on the old behaviour. The method's comment becomes false as it stands and has to describe the new rule.

A test should drive the registered listener rather than only the method. Calling onAudioFocusLoss(true) should lead to one showCardUI(true) on the wrapper, and onAudioFocusLoss(false) to none. A small subclass that records its argument should see both true and false, which pins down that the forwarding is not filtered.

@@ -118,7 +118,9 @@
                     $ipChange.ipc$dispatch("47398", new Object[]{this, Boolean.valueOf(loss)});
                 } else {
                     // This goes through a public method, so overriding
-                    // onVideoWrapperAudioFocusLoss changes the reaction to audio focus loss.
+                    // onVideoWrapperAudioFocusLoss changes the reaction to audio focus events.
+                    // Both values of the flag are forwarded on purpose: the default reaction
+                    // ignores events that are not a loss, but an override may need them.
                     onVideoWrapperAudioFocusLoss(loss);
                 }
             }
@@ -358,13 +360,18 @@
     }
 
     /**
-     * The loss flag is not consulted: any audio focus event returns the wrapper to its card UI
-     * with previewUI set to true.
+     * Called for every audio focus event the wrapper reports. Only an actual loss (loss is true)
+     * returns the wrapper to its card UI, with previewUI set to true. When loss is false the
+     * wrapper is left as it is, so a video that is on screen stays there.
+     *
+     * Overrides receive both values and have to check the flag themselves.
      */
     public void onVideoWrapperAudioFocusLoss(boolean loss) {
         if (AndroidInstantRuntime.support($ipChange, "47436")) {
             $ipChange.ipc$dispatch("47436", new Object[]{this, Boolean.valueOf(loss)});
-        } else {
+            return;
+        }
+        if (loss) {
             showCardUI(true);
         }
     }
